The ECN status processor only sends a RespondEngineeringChangeOrder message when the first ECN's status is APPROVED, REJECTED or IMPLEMENTATION. Those three statuses are hard-coded inside createBod. A site that also wants to report another status to its PLM system cannot do so without changing code. Neither can a site that wants to stop reporting one of them.

The set of statuses that trigger an outbound message should be configurable when the processor is wired, the same way the mapper is. Without configuration, the behaviour stays exactly as it is today. The external PLM number requirement and everything else stay untouched.

Today createBod builds a fresh list for every ECNStatusUpdateEvent with Arrays.asList over APPROVED, REJECTED and IMPLEMENTATION. It holds that list in a raw List and checks whether the first ECN's getChangeStatus() is in it. That alone is not enough: the first ECN must also have a non-empty getExternalPlmNo(). If both hold, it builds the empty RespondEngineeringChangeOrder shell; otherwise it returns null and no message is produced. The status list is the one business rule in this class that differs between installations. It sits as a literal in the middle of the method, so any change to it means rebuilding the integration.

The class already has a pattern for this. The mapper is a field with a setter, setEcnMapper, and is injected from outside. I follow the same pattern. The accepted statuses become an instance field with a setter taking a String array, so a container can wire them as a property next to the mapper. I also add a plain getter so the effective configuration can be inspected. A String array setter is the most natural shape for bean wiring, and containers usually convert a comma-separated property into it, so I don't need a second string-parsing setter.

I considered making the statuses a static constant or a system property. A constant fixes nothing. A system property would be global across every processor instance and would hide the setting outside the wiring where ecnMapper is already configured. An instance field keeps the rule per processor.

The default must equal today's behaviour exactly. A small static helper, defaultOutboundStatuses, returns an unmodifiable list of the same three strings in the same order. Both the field initialiser and the setter use it, so there is only one place where the defaults are spelled out. The list is wrapped with Collections.unmodifiableList, which needs a new import. Without it, the getter would hand out a list that a caller could alter behind the processor's back. A bare Arrays.asList list would still allow set().

The setter has a few edge cases. A null array means "not configured" and restores the defaults. That way wiring an unset property does not silently switch outbound messages off. Each entry is trimmed and blank or null entries are skipped, because values from configuration often carry stray spaces. An empty array, or one with only blank entries, is taken literally as "no status qualifies". createBod then returns null for every event, which gives a site a clean way to stop these messages without removing the processor. Matching stays case-sensitive, as the current contains call is. I don't upper-case anything: the ECN statuses are compared as stored, and folding case would change which ECNs match today.

In createBod the literal list goes away. The method reads the field once into a typed local, List<String> outboundStatus, and the if condition stays exactly as it is. Reading the field into a local means one call sees a single list even if the setter runs in between. The setter always replaces the whole list instead of mutating it, so there is no partially updated state to observe. The comment above the check currently says "these three statuses". That would become false, so it changes to describe the configured statuses. It keeps the blank-PLM-number example and notes what an empty list means. The class header comment describes what createBod decides, so it gains a sentence about where the statuses come from and what the default is.

Two examples, both with an external PLM number of "PLM-1". First, an ECN with status CANCELLED. Today createBod returns null, since CANCELLED is not in the literal list. Under the new code with no configuration it still returns null. After setOutboundStatuses(new String[]{"APPROVED", "CANCELLED"}) it returns the document shell, while a REJECTED ECN now returns null. Second, after setOutboundStatuses(new String[]{" REJECTED ", ""}) the effective list is just REJECTED. A REJECTED ECN produces a document and an APPROVED ECN with a valid PLM number does not. After setOutboundStatuses(null), APPROVED works again.

Nothing else in the class needs to change. getMappingActions still wraps every ECN in a CHANGE action regardless of status. processEvent still maps only the first action into whatever createBod returned. Only whether a document exists is affected. The public names ecnMapper, setEcnMapper and the interface methods keep their signatures. The new members are additions, so existing wiring keeps compiling and behaving the same. The new field is private, unlike ecnMapper. Only the setter and getter are meant to be touched from outside, and nothing external can already depend on a field that did not exist.

Tests should pin down several things. Without configuration, APPROVED, REJECTED and IMPLEMENTATION with a PLM number each give a document, and another status gives null. A configured list replaces the defaults rather than extending them. Padded entries are trimmed and blank ones ignored. Null restores the defaults, and an empty array makes every event return null. A blank PLM number still gives null even for a configured status. getOutboundStatuses should return the effective list and reject modification with UnsupportedOperationException.

Two further checks belong in that suite. Matching is still case-sensitive, so a configured "approved" does not match an ECN whose status is APPROVED. Events that are not an ECNStatusUpdateEvent still produce null, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an ECN status update event into an outbound OAGIS RespondEngineeringChangeOrder message.
  * createBod decides whether anything is built and returns an empty shell with release ID,
- * application area and response criteria. getMappingActions wraps every ECN of the event in a
+ * application area and response criteria. The ECN statuses that lead to a message can be set through
+ * setOutboundStatuses and default to APPROVED, REJECTED and IMPLEMENTATION. getMappingActions wraps every ECN of the event in a
  * CHANGE action. processEvent hands the first action and the shell to the injected EcnMapper and
  * logs that ECN's change number. processEvent casts the outbound document to the response type, so
  * it expects the document that createBod returned.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,6 +36,12 @@
 	 * event with actions is processed.
 	 */
 	public EcnMapper ecnMapper = null;
+
+	/**
+	 * ECN change statuses for which createBod builds a document. Starts with the defaults and is
+	 * replaced as a whole by setOutboundStatuses, never modified in place.
+	 */
+	private List<String> outboundStatuses = defaultOutboundStatuses();
 	
 	@Override
 	public XmlObject createBod(SoluminaApplicationEvent event) {
@@ -44,10 +52,11 @@
 			EngineeringChangeRequest[] ecnList = ecnStatusUpdateEvent.getEngineeringChangeRequestList();
 			EngineeringChangeRequest ecn = (ecnList != null && ecnList.length > 0) ? ecnList[0] : null;
 		
-			// A document is built only for these three statuses and only when the first ECN has a
-			// non-empty external PLM number; e.g. status APPROVED with a blank PLM number returns
-			// null.
-			List outboundStatus =  Arrays.asList(new String[]{"APPROVED", "REJECTED", "IMPLEMENTATION"}) ;
+			// A document is built only when the first ECN's status is one of the configured outbound
+			// statuses and the first ECN has a non-empty external PLM number; e.g. with the default
+			// statuses, APPROVED with a blank PLM number returns null, and with an empty status list
+			// no document is built at all. The field is read once so one call sees a single list.
+			List<String> outboundStatus = outboundStatuses;
 		  	if (ecn != null && outboundStatus.contains(ecn.getChangeStatus()) && StringUtils.isNotEmpty(ecn.getExternalPlmNo())) {
 				RespondEngineeringChangeOrderDocument reco = RespondEngineeringChangeOrderDocument.Factory.newInstance();
 				RespondEngineeringChangeOrderType recoType = reco.addNewRespondEngineeringChangeOrder();
@@ -99,4 +108,36 @@
 		this.ecnMapper = ecnMapper;
 	}
 
+	/**
+	 * Sets the ECN change statuses that produce an outbound message. Entries are trimmed and null or
+	 * blank entries are skipped; the comparison with the ECN status stays case-sensitive. A null
+	 * array restores the defaults (APPROVED, REJECTED, IMPLEMENTATION); an array without any
+	 * non-blank entry disables outbound messages altogether.
+	 */
+	public void setOutboundStatuses(String[] statuses) {
+		if (statuses == null) {
+			this.outboundStatuses = defaultOutboundStatuses();
+			return;
+		}
+		List<String> statusList = new ArrayList<String>();
+		for (int i=0; i<statuses.length; i++) {
+			if (StringUtils.isNotBlank(statuses[i])) {
+				statusList.add(statuses[i].trim());
+			}
+		}
+		this.outboundStatuses = Collections.unmodifiableList(statusList);
+	}
+
+	/**
+	 * Returns the ECN change statuses currently producing an outbound message, as an unmodifiable
+	 * list.
+	 */
+	public List<String> getOutboundStatuses() {
+		return outboundStatuses;
+	}
+
+	private static List<String> defaultOutboundStatuses() {
+		return Collections.unmodifiableList(Arrays.asList(new String[]{"APPROVED", "REJECTED", "IMPLEMENTATION"}));
+	}
+
 }
